Driver car positions go out of date quickly, but DelegatingWebCallback hands every successful result to onData, however long the request took. On a slow connection, a caller can be given a position that no longer matches where the car is. Let callers optionally set a maximum delay in milliseconds, measured from the request's start. A position that exceeds it must not reach onData, while start, error and completion events are still forwarded. A result with no recorded start is delivered. A zero or negative limit is rejected. Callers that set no limit must see no difference.

The adapter forwards a successful position with callback.onData(tag, code, entity, message), and nothing around that call considers how old the answer is. For most data a slow answer is still a good answer, but a car position describes one moment. If the request takes several seconds, the car has probably moved on, and the receiver has no way to tell, because onData carries no timing. The adapter does see both ends of the interval, since onStart and onSuccess receive the same kind of tag, so it is a natural place to measure the delay.

The limit has to be optional. ExpressEvaluateFragment builds the adapter with two arguments, repository and trackCallback, and I have no basis for choosing a limit on its behalf. I therefore add a third constructor parameter, maxPositionDelayMillis, of type Long? with a default of null. The two-argument call still compiles, and with null no start time is recorded and isLate returns false, so each success still goes to onData. I use null rather than 0 for "no limit" because 0 could also be read as "accept nothing". An init block rejects zero and negative limits with require, since such a value is almost certainly a mistake by the caller.

For a late result I considered calling callback.onError instead of dropping the position. That would need an error code and a message of my own, and the receiver could not distinguish them reliably from those of the network layer. The request did not fail either; its answer is merely out of date. Withholding onData lets the receiver keep whatever position it already has. The completion event is still forwarded as clearPending, so a late answer does not by itself leave the tag pending.

Start times are stored by tag in a map and not in a single field, because every handler takes a tag and nothing in the class ties an instance to one request. The handlers may well run on different threads, depending on how the network layer dispatches them, so I use ConcurrentHashMap. The clock is System.nanoTime, because a correction of the wall clock between start and success would distort a difference taken from System.currentTimeMillis. One limitation is that on some devices nanoTime may not advance while the device sleeps, so time spent asleep may go uncounted.

Suppose the limit is 5000 and the tag is "track". If success arrives 7200 ms after start, the present code calls cancelPending("track"), then onData with the old position, and clearPending("track") on completion. With the limit in place, the receiver gets cancelPending("track") and clearPending("track") but no onData. If success arrives after 1800 ms, onData is called in both versions with the same arguments. The elapsed time is cut to whole milliseconds and compared with a strict greater-than, so a result at exactly 5000 ms is still delivered.

A success without a recorded start is delivered, because its delay is unknown and discarding it would be a guess. onSuccess only reads the start time and does not remove it, so a second success for the same request is held to the same limit. onComplete removes the entry, which also covers requests that end in an error. The removal comes before clearPending, so that if the receiver starts a new request with the same tag from inside that call, the new start time survives.

Two overlapping requests that share both a tag and an adapter remain ambiguous. The second start overwrites the first, and the first completion removes the entry, after which the remaining result is delivered unchecked. The callbacks carry no other identifier, so the adapter cannot separate them. The fragment passes a newly built adapter to its request call, so this should rarely matter there.

Tests should pin down that an adapter without a limit delivers a slow result, that a limited one withholds a late result but still forwards completion, and that a prompt result arrives with its arguments intact. They should also cover a success without a start and the rejection of 0 and -1. The header comment needs a sentence about the limit, because it currently says without qualification that success maps to onData.

@@ -4,6 +4,8 @@
  * of "0" to "4" it reports arrayOf(1) to that state, and with any other mode it clears the state
  * under the holder's lock. Only after that check does the event reach the wrapped callback: start
  * maps to cancelPending, success to onData, error to onError and completion to clearPending.
+ * If a maximum position delay is set, a success that arrives later than that after its start is
+ * not passed to onData; the other events are forwarded regardless of the delay.
  */
 package app.express.evaluate
 
@@ -13,9 +15,27 @@
 import guard.PendingRequestHolder
 import guard.GuardState
 import com.briletia.passenger.base.entity.DriverCarPosEntity
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
-class DelegatingWebCallback(helper: ExpressEvaluateModel?, private val callback: ResultCallback<Any?>) :
-    NetCallback<DriverCarPosEntity> {
+/**
+ * @param maxPositionDelayMillis longest time between start and success for which a position is
+ * still passed on, or null to pass on every position.
+ */
+class DelegatingWebCallback(
+    helper: ExpressEvaluateModel?,
+    private val callback: ResultCallback<Any?>,
+    private val maxPositionDelayMillis: Long? = null
+) : NetCallback<DriverCarPosEntity> {
+    // System.nanoTime() at the start of each running request, by tag. Stays empty without a limit.
+    private val startTimes = ConcurrentHashMap<String, Long>()
+
+    init {
+        require(maxPositionDelayMillis == null || maxPositionDelayMillis > 0) {
+            "maxPositionDelayMillis must be positive: $maxPositionDelayMillis"
+        }
+    }
+
     override fun onError(tag: String, code: Int, message: String) {
         if (PendingRequestHolder.state != null) {
             when (PendingRequestHolder.mode) {
@@ -32,6 +52,9 @@
                 "0", "1", "2", "3", "4" -> PendingRequestHolder.state.report(arrayOf(1))
                 else -> synchronized(PendingRequestHolder.lock) { PendingRequestHolder.state = null }
             }
+        }
+        if (maxPositionDelayMillis != null) {
+            startTimes[tag] = System.nanoTime()
         }
         // Start is forwarded as cancelPending with the same tag, not as a separate start event.
         callback.cancelPending(tag)
@@ -53,7 +76,10 @@
                 else -> synchronized(PendingRequestHolder.lock) { PendingRequestHolder.state = null }
             }
         }
-        callback.onData(tag, code, entity, message)
+        // A late position is dropped; the pending state is left to onComplete.
+        if (!isLate(tag)) {
+            callback.onData(tag, code, entity, message)
+        }
     }
 
     override fun onComplete(tag: String) {
@@ -63,7 +89,16 @@
                 else -> synchronized(PendingRequestHolder.lock) { PendingRequestHolder.state = null }
             }
         }
+        // Removed first, so that a request restarted from clearPending keeps its own start time.
+        startTimes.remove(tag)
         callback.clearPending(tag)
     }
 
+    // A result without a recorded start has an unknown delay and does not count as late.
+    private fun isLate(tag: String): Boolean {
+        val limit = maxPositionDelayMillis ?: return false
+        val startedAt = startTimes[tag] ?: return false
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt) > limit
+    }
+
 }
